A Genesis portal frame that already holds portal blocks cannot be measured at the moment. Any portal block inside the frame counts as an obstruction, so a lit or partly lit frame always comes out invalid. Callers that need to know whether an existing portal is still intact and completely filled have no way to ask. Lighting an empty frame must keep working exactly as it does now.

Right now the measurement treats only truly empty cells as interior. The drop in calculateBottomLeft continues only while this.level.isEmptyBlock(pos.below()) holds. getDistanceUntilEdge ends with -1 on any cell that is neither frame nor empty. getDistanceUntilTop ends the height scan at the first non-empty interior cell. A Genesis portal block is not empty, so in a lit frame every one of these scans stops on it. numPortalBlocks is declared, and findEmptyPortalShape tests it against zero, but nothing ever increments it. The test therefore means nothing, and the class can only measure frames that hold no portal blocks at all.

To fix this, the interior test should accept either an empty cell or a block of GLRegistries.GENESIS_PORTAL. That one small private check can replace isEmptyBlock in all three scans. The height scan, which visits every interior cell row by row, is the natural place to count the portal blocks it crosses. I prefer this to counting in createPortalBlocks or to a separate pass over width by height afterwards. The scan already touches every cell once, and a count taken there stays consistent with the shape that was actually accepted. For callers, a public isComplete reports whether the shape is valid and every interior cell is a portal, meaning numPortalBlocks equals width times height. That is the question a frame-integrity check needs answered.

Callers that light portals go through findEmptyPortalShape. For them the result must not change. An empty frame counts zero portal blocks, exactly as before. A lit frame is now valid but has a nonzero count, so the existing numPortalBlocks == 0 predicate still rejects it, and lighting a frame twice stays impossible. Some edge cases matter. A portal block in the top row is treated as interior, so that row is not taken as the top, and hasTopFrame then checks the row above. A row where portal and stone are mixed still ends the scan at that row. Its portal cells may already have been counted, but hasTopFrame fails on them and height becomes 0, so the count never matters for an invalid shape. The comments on the drop and the edge scan that speak of "empty" cells need to say "empty or portal".

Take a 2 by 3 obsidian frame that is fully lit and is probed from a portal cell. Today the drop stops at once because the cell below is a portal. getDistanceUntilEdge then sees a portal at offset 0 and returns -1, leftColumn becomes -2, and the shape is stored as 1 by 1, which is invalid. With the new check, the drop reaches the bottom row and the edge scans give width 2. The height scan gives 3 and counts 6 portal blocks, so isValid and isComplete are both true, while findEmptyPortalShape still returns empty. If only 3 of the 6 cells hold portals, the shape is valid with numPortalBlocks 3, and isComplete is false.

Tests should cover four cases. An empty frame still passes findEmptyPortalShape with a count of zero. A fully lit frame is complete and not empty. A partly lit frame is valid but not complete. Stone in the interior still invalidates the shape.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * 检查形状是否有效且内部已全部填满传送门方块。
+     */
+    public boolean isComplete() {
+        // Example: a valid 2 by 3 interior is complete only when all 6 cells are portal blocks.
+        return this.isValid() && this.numPortalBlocks == this.width * this.height;
+    }
+
+    /**
+     * [内部辅助方法] 内部格子可以是空的，也可以已经是我们的传送门方块。
+     */
+    private boolean isEmptyOrPortal(BlockPos pos) {
+        return this.level.isEmptyBlock(pos) || this.level.getBlockState(pos).is(GLRegistries.GENESIS_PORTAL.get());
+    }
+
+    /**
      * 在确认的形状中填充我们的传送门方块。
      */
     public void createPortalBlocks() {
@@ -151,9 +166,9 @@
         // reach 49, and from Y 10 it can only reach 0.
         int minY = Math.max(0, pos.getY() - MAX_HEIGHT);
 
-        // The drop stops at the first non-empty block below, so pos ends on the lowest empty cell
-        // of its column, the interior's bottom row.
-        while (pos.getY() > minY && this.level.isEmptyBlock(pos.below())) {
+        // The drop stops at the first block below that is neither empty nor portal, so pos ends on
+        // the lowest interior cell of its column, the interior's bottom row.
+        while (pos.getY() > minY && this.isEmptyOrPortal(pos.below())) {
             pos = pos.below();
         }
 
@@ -186,7 +201,8 @@
     private int getDistanceUntilEdge(BlockPos pos, Direction direction) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         // Offsets 0 to MAX_WIDTH inclusive are scanned. The first frame block wins, and any other
-        // non-empty block, or no frame below an empty one, ends the scan with -1.
+        // block that is neither empty nor portal, or no frame below an interior cell, ends the scan
+        // with -1.
         for (int i = 0; i <= MAX_WIDTH; i++) {
             mutablePos.set(pos).move(direction, i);
             BlockState state = this.level.getBlockState(mutablePos);
@@ -197,9 +213,9 @@
                 return i;
             }
 
-            // Every interior cell crossed must be empty and rest on a frame block, so the bottom
-            // row of the frame must be made of frame material.
-            if (!this.level.isEmptyBlock(mutablePos) || !isFrameBlock(level.getBlockState(mutablePos.below()))) {
+            // Every interior cell crossed must be empty or portal and rest on a frame block, so the
+            // bottom row of the frame must be made of frame material.
+            if (!this.isEmptyOrPortal(mutablePos) || !isFrameBlock(level.getBlockState(mutablePos.below()))) {
                 return -1;
             }
         }
@@ -264,11 +280,16 @@
             for (int w = 0; w < this.width; w++) {
                 mutablePos.set(this.bottomLeft).move(Direction.UP, h).move(this.rightDir, w);
 
-                // Any non-empty block marks this row as the top; hasTopFrame decides whether that
-                // row is really frame.
-                if (!this.level.isEmptyBlock(mutablePos)) {
+                // Any block that is neither empty nor portal marks this row as the top; hasTopFrame
+                // decides whether that row is really frame.
+                if (!this.isEmptyOrPortal(mutablePos)) {
                     return h;
                 }
+
+                // 统计内部已经存在的传送门方块。
+                if (this.level.getBlockState(mutablePos).is(GLRegistries.GENESIS_PORTAL.get())) {
+                    this.numPortalBlocks++;
+                }
             }
         }
         // 如果扫描完一整列内部都是空的，返回MAX_HEIGHT。
